The INE complement reader only finds Entidad and Contabilidad elements when they are written with the literal prefix "ine:". The root attributes are matched by name and read no matter how the element is prefixed. But a complement that binds the same namespace to another prefix, or declares it as the default namespace, comes back with no entities and no accountings at all, and nothing reports it. Child elements should be recognised by the namespace the INE root itself uses, so that such documents are read completely. The usual "ine:" documents must give exactly what they give today.

The constructor points the cursor at the received node and reads the four root attributes with getAtributo, which compares plain attribute names. It then asks buscaNodos for "ine:Entidad" and, inside each entity, for "ine:Contabilidad". buscaNodos and buscaNodo compare each child's getNodeName() with the full qualified string, so the prefix is part of the match. In XML the prefix is only a local alias for a namespace, and two documents that mean the same thing may spell it differently. An unprefixed INE root under a default namespace, or one written as "x:INE", gives children named "Entidad" or "x:Entidad", and neither equals "ine:Entidad".

The effect is quiet data loss. Take a root "x:INE" with Version="1.1" and TipoProceso="Ordinario", holding one "x:Entidad" with ClaveEntidad="JAL" and one "x:Contabilidad" with IdContabilidad="123" inside it. Today the root attributes are read, because attribute names carry no prefix. But buscaNodos("ine:Entidad") returns an empty list, so ine.entidads stays empty and the printed complement lacks its entities. The Fref630Ine printer takes leeXMLIne.ine as its source, so it would probably just print an INE block without entities.

I want the prefix taken from the document instead of the code. The root node already tells me how this document spells its namespace. When the parser is namespace aware, getNamespaceURI() on the root gives the URI. When it is not, the root's qualified name still shows the prefix before the colon. So I remember both when the constructor starts: prefijo from the root's name (for example "ine:", "x:", or "" when there is no colon) and namespaceURI from the root. The searches then ask for local names, "Entidad" and "Contabilidad".

The test becomes a small esNodo helper. It rejects anything that is not an element. If both the root and the candidate report a namespace URI, it compares URI and local name, which is the exact meaning of "same element" in XML. Otherwise it compares the qualified name with prefijo plus the local name. getLocalName() is only consulted when a namespace URI is present, so DOM Level 1 nodes, whose local name can be null, never reach that branch.

The code suggests an easier route: drop the prefix and match whatever follows the colon. I don't take it, because it would accept an Entidad from any namespace that happens to sit inside the INE element. Tying the match to the root's own namespace keeps the old strictness and only removes the dependence on one spelling. A constructor overload taking the prefix from the caller is also possible. But LeeXMLv40 simply passes the node it found, and the node already carries the answer, so asking callers would add nothing.

Both search helpers change together. buscaNodo is not called from the constructor, but it compares names the same way, and leaving it on full names would give the class two naming conventions for the same cursor. Since both are private, switching them to local names affects no caller. The prefix and URI are kept in their own fields, not in setItemDefault. The cursor moves to every Entidad and Contabilidad, while the namespace that defines the complement belongs to the root only.

For the usual document nothing changes. With "ine:INE" and a parser that is not namespace aware, prefijo is "ine:" and the comparison is again against "ine:Entidad" and "ine:Contabilidad". With a namespace-aware parser the URI branch matches those same children, because they share the root's URI. The root attributes are read exactly as before, in the same order and with the same printed lines. For the earlier "x:INE" example, prefijo becomes "x:", buscaNodos("Entidad") finds the entity, ClaveEntidad is set to "JAL", and one ContabilidadTxt with IdContabilidad "123" is added. For an unprefixed root "INE" with a default namespace, prefijo is "" and the children "Entidad" and "Contabilidad" are found directly.

Some edge cases remain. A document that rebinds the namespace to a different prefix on an inner element is handled only by a namespace-aware parser, where URIs are compared. Without namespace awareness the root's prefix is the only information available, and matching it is the best that can be done. A child in a foreign namespace with a matching local name is still rejected in the URI branch. In the prefix branch it is accepted only if it uses the root's prefix, as today. Text and comment children are now excluded explicitly, which changes nothing in practice, since their names start with '#'.

The fields are declared after the constructor without initializers, so assigning them at the top of the constructor is safe. Only the ine field has an initializer, and it runs before the body as the existing comment says. The class header comment names "ine:Entidad" and "ine:Contabilidad" as the children it reads, and that stops being exact, so I reword it to describe matching by the root's namespace. How LeeXMLv40 locates the INE node itself probably still depends on the "ine:" spelling, and that still has to be checked there. Within this class the reading no longer does.

A test should parse three small documents and compare the INETxt results: one with "ine:", one with another prefix bound to the same URI, and one with a default namespace. Each should be parsed both with and without namespace awareness. The number of entidads, ClaveEntidad, and each Contabilidad's IdContabilidad should be identical across all of them. A fourth case should place an Entidad in an unrelated namespace inside the root and confirm it is not read when URIs are available.

@@ -1,7 +1,10 @@
 /*
- * Reads an ine:INE DOM node into the INETxt held in ine. It copies the root attributes whose names
- * match its four fields. For each direct child ine:Entidad, it creates an EntidadTxt with its
- * attributes, plus one ContabilidadTxt per direct child ine:Contabilidad. Reading goes through a
+ * Reads an INE complement DOM node into the INETxt held in ine. It copies the root attributes whose
+ * names match its four fields. For each direct child Entidad element, it creates an EntidadTxt with
+ * its attributes, plus one ContabilidadTxt per direct child Contabilidad element. Child elements are
+ * recognised in the root node's own namespace: by namespace URI when the parser is namespace aware,
+ * otherwise by the prefix the root node carries (ine: in the usual case, none for a default
+ * namespace), so the complement is read whatever prefix it uses. Reading goes through a
  * cursor: setItemDefault points the attribute map and child list at a node. getAtributo and
  * buscaNodos then work on whichever node was set last, so each must follow the matching
  * setItemDefault.
@@ -25,13 +28,17 @@
    * a node leave the field unset.
    */
   public LeeXMLIne(Node item){
+    // The namespace of the root decides which children count as Entidad and Contabilidad, so a
+    // complement written with another prefix or with a default namespace is still read.
+    prefijo = obtenPrefijo(item);
+    namespaceURI = item.getNamespaceURI();
     setItemDefault(item);
     getAtributo(ine.Version);
     getAtributo(ine.TipoProceso);
     getAtributo(ine.TipoComite);
     getAtributo(ine.IdContabilidad);
     ArrayList<Node> Entidad;
-    Entidad = buscaNodos("ine:Entidad");
+    Entidad = buscaNodos("Entidad");
     if (!Entidad.isEmpty()) {
       for (Node ent1 : Entidad) {
         // Each entity pass repoints the cursor at its Entidad, since the Contabilidad loop leaves
@@ -42,7 +49,7 @@
         getAtributo(entidadTxt.Ambito);
         getAtributo(entidadTxt.ClaveEntidad);
         ArrayList<Node> contas;
-        contas = buscaNodos("ine:Contabilidad");
+        contas = buscaNodos("Contabilidad");
         for (Node conta1 : contas){
           setItemDefault(conta1);
           ContabilidadTxt conta = new ContabilidadTxt();
@@ -60,6 +67,10 @@
   private Node nodeDefault;
   private NamedNodeMap namedNodeMap;
   private NodeList     nodeListDefault;
+  // Prefijo del nodo raiz (por ejemplo "ine:", o "" sin prefijo) y su espacio de nombres, si el
+  // parser lo conoce
+  private String       prefijo;
+  private String       namespaceURI;
  
   // Pone como default el nodo recibido
   private void setItemDefault( Node item ) {
@@ -79,24 +90,47 @@
     }
   }
 
-  // Busca nodo
-  private Node buscaNodo( String nodeName ) {
+  // Busca nodo por su nombre local, dentro del espacio de nombres del nodo raiz
+  private Node buscaNodo( String nombreLocal ) {
     for ( int ind0 = 0; ind0 < nodeListDefault.getLength(); ind0++ ) {
-      if ( nodeListDefault.item( ind0 ).getNodeName().equals( nodeName ) ) {
+      if ( esNodo( nodeListDefault.item( ind0 ), nombreLocal ) ) {
         return nodeListDefault.item( ind0 );
       }
     }
     return null;
   }
-  // Busca array de nodos
-  private ArrayList<Node> buscaNodos( String nodeName ) {
+  // Busca array de nodos por su nombre local, dentro del espacio de nombres del nodo raiz
+  private ArrayList<Node> buscaNodos( String nombreLocal ) {
     ArrayList<Node> nodos = new ArrayList<>();
     for ( int ind0 = 0; ind0 < nodeListDefault.getLength(); ind0++ ) {
-      if ( nodeListDefault.item( ind0 ).getNodeName().equals( nodeName ) ) {
+      if ( esNodo( nodeListDefault.item( ind0 ), nombreLocal ) ) {
         nodos.add(nodeListDefault.item( ind0 ));
       }
     }
     return nodos;
   }
+
+  // Obtiene el prefijo del nodo recibido, incluyendo los dos puntos, o "" si no lleva prefijo
+  private static String obtenPrefijo( Node item ) {
+    String nombre = item.getNodeName();
+    int pos = nombre.indexOf( ':' );
+    if ( pos < 0 ) {
+      return "";
+    }
+    return nombre.substring( 0, pos + 1 );
+  }
+
+  // Indica si el nodo es un elemento con el nombre local recibido en el espacio de nombres del raiz:
+  // compara el namespace URI cuando el parser lo conoce y, si no, el nombre con el prefijo del raiz
+  private boolean esNodo( Node nodo, String nombreLocal ) {
+    if ( nodo.getNodeType() != Node.ELEMENT_NODE ) {
+      return false;
+    }
+    if ( namespaceURI != null && nodo.getNamespaceURI() != null ) {
+      return namespaceURI.equals( nodo.getNamespaceURI() )
+          && nombreLocal.equals( nodo.getLocalName() );
+    }
+    return nodo.getNodeName().equals( prefijo + nombreLocal );
+  }
   
 }
